Every camera delegate callback can be queued onto the delegate's own looper except the invalid QR callback. Code that finds a bad QR code has to call that callback directly, so it runs on the detector's thread. A delegate that updates the UI from it is then unsafe.

Invalid QR detection should be deliverable the same way as the other notifications, optionally after a delay. Because a bad code is usually seen on many frames in a row, repeated reports should collapse into one pending notification. A notification that is not yet delivered should be cancellable.

The delegate is an Android Handler whose subclasses implement four callbacks: onStateResultsUpdate, onLibssavpUpdate, onAsyncInitDone and onInvalidQRDetected. Three of them have a matching send method. Each send method builds a Message with Message.obtain(this, id.ordinal(), payload) and queues it. dispatchMessage then maps msg.what back through MessageId.values() and calls the right callback on the looper the handler is bound to. onInvalidQRDetected has no MessageId constant, no send method and no case in the switch. The only way to reach it is to call it directly. The camera fragment does exactly that with mDelegate.onInvalidQRDetected(). The fragment also forwards progress through mDelegate.sendLibssavpProgress, so the codebase already uses the queued path wherever one exists.

That gap matters because direct calls run on whatever thread the detection happens on. Frame analysis is very likely off the main thread, since progress for the same frames is marshalled through the handler. A delegate that shows a toast or changes a view in onInvalidQRDetected would then touch the UI from the wrong thread. Direct calls also cannot be delayed, which sendStateResultsUpdate already allows for its own notifications.

I want a fourth message id, a dispatch case that calls onInvalidQRDetected, and send methods that follow the existing pattern. The enum's own comment warns that ordinals are the Message.what codes, so the new constant has to go after LIBSSAVP_PROGRESS. ASYNC_INIT_DONE stays 0, STATE_RESULTS stays 1, LIBSSAVP_PROGRESS stays 2, and INVALID_QR_DETECTED becomes 3. I will extend that comment so the next person also appends rather than inserts. Today a message with what 3 makes MessageId.values()[3] throw ArrayIndexOutOfBoundsException. After the change the same message resolves to INVALID_QR_DETECTED and calls onInvalidQRDetected with nothing read from obj, since the callback takes no arguments. The message is created with a null obj, just as sendAsyncInitDone does.

The one real design question is repetition. The scanner is likely to see the same bad code on frame after frame. Posting one message per frame would fire the callback many times for what a user sees as one event. I could leave debouncing to each delegate, but that pushes the same bookkeeping into every anonymous subclass, such as the one in the scanning fragment. The handler already knows what is queued. Handler.hasMessages(what) answers whether an invalid-QR message is still pending, so the send method drops a new report while one is waiting. Once the pending message is delivered it is no longer in the queue. A later bad frame then queues a fresh one, and the user can get another notification after the first has been handled.

The alternative is to replace the pending message: removeMessages, then send again. That would restart any delay on every frame, and a steady stream of bad frames could postpone the callback indefinitely. Keeping the first pending message gives a bounded latency. That is the better behaviour for an error notice.

For delay I mirror sendStateResultsUpdate. A positive value goes through sendMessageDelayed, and zero or negative sends at once. The no-argument form delegates with 0. I let both forms return a boolean. It is false when an earlier notification is still pending, and otherwise it is whatever sendMessage or sendMessageDelayed reports. A caller can then tell whether its report was coalesced. The existing send methods return void, but they have no coalescing to report, and a returned boolean costs existing call sites nothing.

Because the notification can now sit in the queue, a caller may need to withdraw it, for example when the camera stops or a valid code arrives before a delayed notice fires. A cancel method calls removeMessages with the INVALID_QR_DETECTED ordinal. It touches only that id, so pending state results, init-done and progress messages stay queued.

Two examples. First, three bad frames are reported with the no-argument send before the looper runs. The first call finds no pending message, queues what 3 and returns true. The second and third find it pending and return false. onInvalidQRDetected runs once. Second, a send with delay 500 followed by cancel within that time leaves nothing in the queue for what 3, so the callback never runs. The same send without cancel delivers it once, after the delay, on the handler's looper.

Nothing existing changes. The three older ids keep their ordinals, the three existing cases are untouched, and the direct call from the camera fragment still compiles and still runs on the caller's thread. Moving that call site to the new send method is a separate decision outside this class. onInvalidQRDetected stays abstract with the same signature, so current subclasses need no change. Posted Runnables still reach this overridden dispatchMessage with what 0, as before. I am not changing that here. I will update the class comment and the javadoc of onInvalidQRDetected to state which thread the callback runs on in each case.

One edge needs care: a send made from inside onInvalidQRDetected itself. By then the message being dispatched has left the queue, so hasMessages is false and the new report is queued. That is the intended behaviour, since the earlier notification has already been handled. A send racing with removeMessages from another thread is serialised by the MessageQueue, so either the message is queued and then removed, or it is queued after the cancel. In neither case is a half-built message delivered.

A test on a Robolectric or instrumented looper should pin down several things. The INVALID_QR_DETECTED ordinal is 3 and the older ordinals are unchanged. A send followed by idling the looper calls onInvalidQRDetected exactly once, on the looper thread. Repeated sends before idling return true, then false, and produce one callback. A delayed send is not delivered before its delay and is delivered after it. Cancel before delivery prevents the callback and leaves a queued STATE_RESULTS message in place.

@@ -8,17 +8,21 @@
 
 /**
  * The abstract implementation of delegate for camera module.
+ * Each callback has a matching send method that queues it on the looper this handler is bound
+ * to, so the callbacks run on that thread rather than on the sender's.
  *
  */
 public abstract class CameraDelegate extends Handler {
     /**
      * Ordinals are used as Message.what values. Reordering the constants changes those codes for
-     * senders and for dispatchMessage alike.
+     * senders and for dispatchMessage alike. New constants go at the end so that the existing
+     * codes stay as they are.
      */
     public enum MessageId {
         ASYNC_INIT_DONE,
         STATE_RESULTS,
-        LIBSSAVP_PROGRESS
+        LIBSSAVP_PROGRESS,
+        INVALID_QR_DETECTED
     }
 
     /**
@@ -44,6 +48,10 @@
             }
             case LIBSSAVP_PROGRESS: {
                 onLibssavpUpdate((LabelAuthProgress) msg.obj);
+                break;
+            }
+            case INVALID_QR_DETECTED: {
+                onInvalidQRDetected();
                 break;
             }
         }
@@ -86,6 +94,43 @@
     }
 
     /**
+     * Post notification that the scanned QR code is not valid.
+     * While an earlier notification is still pending, a new one is dropped, so a run of
+     * bad frames produces a single callback.
+     * @return true if the notification was queued, false if one was already pending
+     */
+    public boolean sendInvalidQRDetected() {
+        return sendInvalidQRDetected(0);
+    }
+
+    /**
+     * Post notification that the scanned QR code is not valid.
+     * While an earlier notification is still pending, a new one is dropped.
+     * @param delayed the delay to apply to message
+     * @return true if the notification was queued, false if one was already pending
+     */
+    public boolean sendInvalidQRDetected(long delayed) {
+        int what = MessageId.INVALID_QR_DETECTED.ordinal();
+        if (this.hasMessages(what)) {
+            return false;
+        }
+        Message msg = Message.obtain(this, what, null);
+        // A zero or negative delay sends the message at once.
+        if (delayed > 0) {
+            return this.sendMessageDelayed(msg, delayed);
+        }
+        return this.sendMessage(msg);
+    }
+
+    /**
+     * Drop a pending invalid QR notification that has not been delivered yet.
+     * Other pending messages stay queued.
+     */
+    public void cancelInvalidQRDetected() {
+        this.removeMessages(MessageId.INVALID_QR_DETECTED.ordinal());
+    }
+
+    /**
      * Process update of new result of Scan Session Step.
      * @param stateResults the new result of Scan Session Step
      */
@@ -99,6 +144,8 @@
 
     /**
      * Process invalid QR messages.
+     * Runs on this handler's looper when posted through sendInvalidQRDetected; a direct call
+     * runs on the caller's thread.
      */
     public abstract void onInvalidQRDetected();
 
